The statement binder always writes its five values into placeholder indexes 0 to 4. That only works when these five values are the whole statement. A query that has other placeholders before them, such as a leading key bound separately, cannot use this class: the values land on the wrong placeholders.

I want a way to say where the five values start, so they fill five consecutive placeholders from that index in the same layout as today. Every existing way of building the binder must keep binding from index 0 exactly as now. A negative start index should be refused when the binder is built.

Today each of the three constructors fixes a layout by setting `variant` to 0, 1 or 2. The `bind` method switches on that value and writes the three strings and two longs with literal indexes 0 through 4. The `invoke` method casts its argument and delegates to `bind`, so the whole class amounts to "fill placeholders 0..4 in one of three orders". The class comment and the comment on `bind` both say this outright: indexes start at 0, and the statement must have five placeholders.

The hard-coded starting index is the gap. The five values can only be the entire parameter list of a statement. If a query has one or two extra placeholders ahead of these five, the caller can bind those extras, but this binder then overwrites them and leaves its own trailing placeholders empty. Nothing can shift the block, because every index in `bind` is a literal.

The feature I am adding is a start offset. Each branch of `bind` writes to `this.offset + k` in place of the literal `k`. With offset 0 that gives exactly today's indexes. With any other offset the block moves as one unit, keeping the layout the variant selects.

The offset has to come from the constructors. Every field is final, the class is immutable, and only the constructors set `variant`, so the offset should work the same way. I add a `public final int offset` field next to `variant`, documented like it, and give each of the three layouts a second constructor that takes a trailing `int offset`. The existing five-argument constructors keep their exact signatures and delegate with `this(..., 0)`, so any caller that builds the binder today gets identical behaviour.

I also considered an offset parameter on `bind` itself. That would not reach the `Function1` path: `invoke` only ever receives the statement, and that is how the binder is most likely handed to an execute call. A setter is out too, because it would break the final-field, construct-once design every other member follows. So the offset belongs in the constructors.

Overload resolution needs care, because the comment on the first constructor notes that the overloads differ only by where their long parameters sit. Adding a trailing `int` to each keeps the three new signatures as distinct from one another as the old ones. Every new signature has six parameters, so none can clash with a five-parameter one. Inside the old constructors, `this(first, number, number2, second, third, 0)` has six arguments and the first five types of that layout, so it resolves only to the matching six-argument constructor. For example, the (String, String, String, long, long) delegation cannot match the (String, String, long, String, long, int) one, because `third` is a String where a long is expected.

In the new constructors, `super(1)` stays the first statement, as Java requires. Directly after it I reject a negative offset with an `IllegalArgumentException` whose message gives the value. A negative start index can never address a real placeholder, and failing at construction is clearer than a driver error at bind time. I add no upper bound, because only the statement knows how many placeholders it has. Offset 0 passes the check, so the delegating constructors never throw.

Here is a concrete case under both versions. A binder built with `("a", "b", "c", 7L, 8L)` is variant 0. Today it binds "a" at 0, "b" at 1, "c" at 2, 7 at 3 and 8 at 4. After the change that same call delegates with offset 0 and binds to the same five indexes. The new `("a", "b", "c", 7L, 8L, 2)` binds "a" at 2, "b" at 3, "c" at 4, 7 at 5 and 8 at 6. A variant 2 binder built with `("x", 1L, 2L, "y", "z", 1)` binds "x" at 1, 1 at 2, 2 at 3, "y" at 4 and "z" at 5. The slots below the offset are left for the caller to bind, before or after.

The `ej.q0_2.q("$this$execute", statement)` call at the head of each branch stays where it is, untouched. The offset only touches the index arguments that follow it. `invoke` needs no change at all: it already just casts and calls `bind`, and `bind` reads the offset from the field.

Two comments become false and have to be fixed. The class header says `bind` writes "into indexes 0 to 4"; it should say five consecutive indexes starting at the offset, which is 0 unless a constructor is given one. The `bind` comment says indexes start at 0 and the statement must have five placeholders. It should say the branches fill `offset` through `offset + 4`, so the statement needs at least that many placeholders. The new constructors also get short comments saying they share the layout of the constructor above them and reject negative offsets. The comment on the first constructor, about bind order matching parameter order, stays true, since the trailing `int` is not bound.

Tests should pin down several things. For each variant, the five-argument constructor binds exactly indexes 0..4 in its documented order, which guards compatibility. The six-argument constructor with offset 0 behaves identically to it. A positive offset shifts all five indexes by that amount, and no index below the offset is touched. Passing -1 to each of the three new constructors throws `IllegalArgumentException` with the message naming -1. Finally, `invoke` on a shifted binder reaches the same indexes as `bind` and still returns `Unit`. A recording fake of `SqlPreparedStatement` that logs each index and value makes all of this easy to assert.

No other file has to change. The class keeps every existing public name and constructor and only adds members, so current callers compile and bind exactly as before. The only visible differences are the new `offset` field and the three new constructors.

@@ -1,7 +1,8 @@
 /*
  * Binds a five-parameter statement whose argument layout depends on which constructor built it.
  * Each constructor records its layout as variant 0, 1 or 2, and bind writes the strings and longs
- * into indexes 0 to 4 in that layout. invoke casts its argument, delegates to bind and returns
+ * into five consecutive indexes in that layout, starting at offset, which is 0 unless a constructor
+ * is given one. invoke casts its argument, delegates to bind and returns
  * Unit.
  */
 package app.data;
@@ -22,6 +23,11 @@
     * other value, means string, long, long, string, string. Only the constructors set it.
     */
    public final int variant;
+   /**
+    * Index of the first placeholder that bind fills; the five values go into offset to offset + 4.
+    * Only the constructors set it, and the constructors without an offset parameter use 0.
+    */
+   public final int offset;
 
    /**
     * In every variant the bind order is the same as that constructor's parameter order, so callers
@@ -29,8 +35,20 @@
     * position of its long parameters.
     */
    public ParameterizedStatement(String first, long number, long number2, String second, String third) {
+      this(first, number, number2, second, third, 0);
+   }
+
+   /**
+    * Same layout as the constructor above, with the five values bound from offset onward. A
+    * negative offset throws IllegalArgumentException.
+    */
+   public ParameterizedStatement(String first, long number, long number2, String second, String third, int offset) {
       super(1);
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
       this.variant = 2;
+      this.offset = offset;
       this.first = first;
       this.number = number;
       this.number2 = number2;
@@ -39,8 +57,20 @@
    }
 
    public ParameterizedStatement(String first, String second, String third, long number, long number2) {
+      this(first, second, third, number, number2, 0);
+   }
+
+   /**
+    * Same layout as the constructor above, with the five values bound from offset onward. A
+    * negative offset throws IllegalArgumentException.
+    */
+   public ParameterizedStatement(String first, String second, String third, long number, long number2, int offset) {
       super(1);
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
       this.variant = 0;
+      this.offset = offset;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -49,8 +79,20 @@
    }
 
    public ParameterizedStatement(String first, String second, long number, String third, long number2) {
+      this(first, second, number, third, number2, 0);
+   }
+
+   /**
+    * Same layout as the constructor above, with the five values bound from offset onward. A
+    * negative offset throws IllegalArgumentException.
+    */
+   public ParameterizedStatement(String first, String second, long number, String third, long number2, int offset) {
       super(1);
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
       this.variant = 1;
+      this.offset = offset;
       this.first = first;
       this.second = second;
       this.number = number;
@@ -59,34 +101,34 @@
    }
 
    /**
-    * Indexes start at 0. Each branch fills exactly five slots, so the statement must have five
-    * placeholders.
+    * Indexes start at offset. Each branch fills exactly five slots, offset to offset + 4, so the
+    * statement must have at least offset + 5 placeholders.
     */
    public final void bind(SqlPreparedStatement statement) {
       switch (this.variant) {
          case 0:
             ej.q0_2.q("$this$execute", statement);
-            statement.bindString(0, this.first);
-            statement.bindString(1, this.second);
-            statement.bindString(2, this.third);
-            statement.bindLong(3, this.number);
-            statement.bindLong(4, this.number2);
+            statement.bindString(this.offset, this.first);
+            statement.bindString(this.offset + 1, this.second);
+            statement.bindString(this.offset + 2, this.third);
+            statement.bindLong(this.offset + 3, this.number);
+            statement.bindLong(this.offset + 4, this.number2);
             return;
          case 1:
             ej.q0_2.q("$this$execute", statement);
-            statement.bindString(0, this.first);
-            statement.bindString(1, this.second);
-            statement.bindLong(2, this.number);
-            statement.bindString(3, this.third);
-            statement.bindLong(4, this.number2);
+            statement.bindString(this.offset, this.first);
+            statement.bindString(this.offset + 1, this.second);
+            statement.bindLong(this.offset + 2, this.number);
+            statement.bindString(this.offset + 3, this.third);
+            statement.bindLong(this.offset + 4, this.number2);
             return;
          default:
             ej.q0_2.q("$this$execute", statement);
-            statement.bindString(0, this.first);
-            statement.bindLong(1, this.number);
-            statement.bindLong(2, this.number2);
-            statement.bindString(3, this.second);
-            statement.bindString(4, this.third);
+            statement.bindString(this.offset, this.first);
+            statement.bindLong(this.offset + 1, this.number);
+            statement.bindLong(this.offset + 2, this.number2);
+            statement.bindString(this.offset + 3, this.second);
+            statement.bindString(this.offset + 4, this.third);
             return;
       }
    }
